StartTest repeats the same plumbing in nearly every test. It builds activities the same way, compares started intents by class name, reads and checks the latest dialog by hand, presses back by hand, and waits for fragments inline. Some checks are weak: a missing intent or dialog ends in a NullPointerException rather than a clear assertion, and the disagree test never confirms the privacy dialog was showing before tapping cancel. I want these steps stated once, so each test reads as the behaviour it covers. No check should be dropped, and missing intents or dialogs should fail as assertions.

The class drives the launcher and the main screen through Robolectric, and most tests open with the same line: `Robolectric.buildActivity(X.class).setup().get()`, or the same call with the launch intent for the splash. That appears for `MainActivity` in the permission, tab, VIP and resume tests, and three times for `SplashActivity`. None of those call sites adds anything of its own. Each one only means "open this activity", so I want a pair of small generic `open` helpers, one with and one without an intent, bounded by `Activity`. To avoid spelling it out fully I import `android.app.Activity`, and `nextStarted` can drop its fully qualified parameter type at the same time.

The second repeated pattern is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It checks the launcher intent, the policy link's web intent, both splash-to-main hops and the guide dialog's login hop. Written out each time, it hides what is being asserted, which is "this intent targets that activity". It also has a weakness. For the policy link, the intent comes straight from `getNextStartedActivity()` with no waiting, and that can return null. If the link started nothing, the current line would throw a NullPointerException at `web.getComponent()`. I add one helper, `assertTargets(Class<?>, Intent)`. It first asserts the intent is not null, then compares the component's class name with `expected.getName()`. The comparison is the same one the tests make now, so every existing check keeps its meaning and a missing intent becomes a proper assertion failure.

The three `nextStarted(...)` call sites that feed it already wait until an intent exists, so the null guard adds nothing there. For the web intent it is a real improvement. I considered letting the helper take the activity and do the waiting itself. That fails for two reasons. The web-intent check deliberately reads the next started activity immediately, and the resume test needs the raw intent to inspect its action, type and data. So `nextStarted` stays as it is and `assertTargets` takes an intent.

Dialogs are handled three different ways today. The splash test reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The VIP test reads it twice and asserts `x instanceof Type && x.isShowing()`. The disagree test reads it and immediately calls `findViewById(R.id.cancel)` without checking anything. I fold these into `latestShowing(Class<D>)`. It takes the latest dialog, asserts that it is an instance of the requested type and is showing, and returns it already cast. Because `isInstance` is false for null, a missing dialog becomes a failed assertion instead of a NullPointerException.

In the disagree test the helper also sharpens the check. Today, if the splash showed no dialog at all, the test would crash inside `findViewById`. If some other dialog happened to be latest but already dismissed, the click would silently go to it. With `latestShowing(Dialog.class)`, the cancel tap only happens on a dialog that is actually showing.

The typed return also tidies the VIP test. `first` becomes a `VipPromptDialog` and `fifth` a `GuideDialog`, and `first.dismiss()` and `fifth.findViewById(R.id.submit)` work on them unchanged. The `instanceof` and `isShowing` conditions are the same ones asserted today, only written once. For example, if the first tap on tab 3 produced a `GuideDialog`, the old line would fail `assertTrue(first instanceof VipPromptDialog && ...)`. The new line fails the same condition inside the helper.

In the tab test, fragments are looked up through the existing `fragment` helper. That helper returns null until the tab has added its fragment, and the test pairs it with `TestSupport.waitFor(() -> fragment(main, X.class) != null)` twice before reading the fragment again. The pattern "wait until the manager holds it, then return it" deserves its own helper, `added(main, type)`. I keep `fragment` as the plain lookup because `added` polls it.

Routing every fragment read in that test through `added` changes where the waits happen. The `HomeFragment` check right after setup and the `JqTabFragment` check after tab 4 now wait as well. This is harmless: when the fragment is already there, the first poll succeeds and `added` returns at once. Where a fragment is missing, the test would previously have thrown a NullPointerException on `.isVisible()` or `.isHidden()`. Now it waits and then probably fails through whatever `waitFor` does once it gives up. Either way the test fails, but the new failure points to the missing fragment rather than to a null dereference.

The order of the tab-4 checks has to stay sound. Today the test waits for `MineFragment` to appear before asserting that `JqTabFragment` is hidden. Waiting for the new tab first is what makes the hidden check meaningful, because the hide happens in the same transaction. So I fetch `MineFragment mine = added(main, MineFragment.class)` first, then assert `JqTabFragment` is hidden, then assert `mine.isVisible()`. That is the same wait and the same two assertions in the same order.

The javadoc on `fragment` currently says "The waits above rely on null until the tab has added its fragment." Once the waits move into `added`, which sits just below it, that sentence is false. I reword it to say that `added` relies on that null.

The back key is sent twice with the identical `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack(main)` helper makes the two presses read as presses. The toast text check, the `assertFalse(main.isFinishing())` between the presses and the final `assertTrue(main.isFinishing())` all stay exactly as they are.

The permission and resume tests only change their `MainActivity` construction to `open(MainActivity.class)`. Their preconditions come before opening and stay where they are: `isFirstAuth` set true in one, and the token, phone and `logActivityOrder` in the other. Likewise, the first test keeps `ShadowDialog.reset()` before the second launch and keeps the `assertNull(ShadowDialog.getLatestDialog())` that proves no dialog appeared. That null check must not go through `latestShowing`, since it asserts the opposite.

To compare outcomes concretely: with the first launch behaving as expected, the launcher intent names `SplashActivity`, the policy link starts `ProgressWebActivity` with `privacyPolicyUrl`, agreeing starts `MainActivity`, and every assertion passes before and after the restructuring. With a policy link that starts nothing, the present lines throw a NullPointerException at `web.getComponent()`. The new lines stop at the not-null assertion inside `assertTargets` before touching the component. With a splash that shows no dialog on disagree, the present lines throw at `findViewById`. The new lines fail in `latestShowing` on the `isInstance`/`isShowing` assertion.

Nothing outside this class calls these private helpers, and no test name changes. The loose `assertEquals`/`assertTrue` pairs are replaced by helpers that assert at least as much, so coverage only tightens. Each test keeps its own scenario, and the shared mechanics now live together beside `nextStarted`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -71,7 +72,7 @@
         ZZApplication.logActivityOrder = false;
     }
 
-    private Intent nextStarted(android.app.Activity activity) {
+    private Intent nextStarted(Activity activity) {
         // A one-element array lets the polling lambda store the intent it found, so the caller
         // gets the intent rather than just a true result.
         Intent[] next = new Intent[1];
@@ -79,26 +80,46 @@
         return next[0];
     }
 
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the intent is there and its component names the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog, failing unless it is of the given type and still showing. */
+    private static <D extends Dialog> D latestShowing(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesToMainWithTheSwitch() {
         // The manifest's launcher entry must resolve to the splash screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertTargets(SplashActivity.class, launch);
+        SplashActivity splash = open(SplashActivity.class, launch);
+        Dialog privacy = latestShowing(Dialog.class);
 
         // The first link in the dialog text opens ProgressWebActivity with the privacy policy url.
         privacy.findViewById(R.id.privacy_protocol_content1).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProgressWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTargets(ProgressWebActivity.class, web);
         assertEquals(ZZApplication.privacyPolicyUrl, web.getStringExtra("url"));
 
         privacy.findViewById(R.id.yes).performClick();
         // Agreeing stores consent under IS_AGREE_PRIVACY_PROTOCOL. That stored flag is what lets
         // the later launch below skip the dialog.
         assertTrue(prefs.getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(splash));
         assertTrue(ZZApplication.logActivityOrder);
         assertTrue(splash.isFinishing());
 
@@ -106,15 +127,15 @@
         ShadowDialog.reset();
         // ShadowDialog was reset just before, so a null latest dialog proves this launch showed
         // none.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity again = open(SplashActivity.class, launch);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(again));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        SplashActivity splash = open(SplashActivity.class);
+        latestShowing(Dialog.class).findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash and leaves consent unset, so the next launch asks again.
         assertFalse(prefs.getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
@@ -123,7 +144,7 @@
     @Test
     public void firstLaunchAsksLocationApartFromBackgroundLocation() {
         prefs.putBoolean("isFirstAuth", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The permissions of the most recent request the activity made, as a list so membership
         // can be checked.
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -134,39 +155,38 @@
 
     @Test
     public void tabsShowTheirFragmentAndBackTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // tv_name inside tab_2 serves both the label check and the selected-colour check after the
         // tap.
         TextView vrName = main.findViewById(R.id.tab_2).findViewById(R.id.tv_name);
         assertEquals(context.getString(R.string.tab2), vrName.getText().toString());
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(added(main, HomeFragment.class).isVisible());
 
         main.findViewById(R.id.tab_2).performClick();
-        TestSupport.waitFor(() -> fragment(main, PanoramaTabFragment.class) != null);
-        assertTrue(fragment(main, PanoramaTabFragment.class).isVisible());
-        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(added(main, PanoramaTabFragment.class).isVisible());
+        assertTrue(added(main, HomeFragment.class).isHidden());
         // The selected tab's label takes color_2556FF.
         assertEquals(context.getResources().getColor(R.color.color_2556FF), vrName.getCurrentTextColor());
         // Tab 3 holds JqTabFragment: after moving on to tab 4 it is hidden rather than removed,
         // while MineFragment shows.
         main.findViewById(R.id.tab_3).performClick();
         main.findViewById(R.id.tab_4).performClick();
-        TestSupport.waitFor(() -> fragment(main, MineFragment.class) != null);
-        assertTrue(fragment(main, JqTabFragment.class).isHidden());
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        MineFragment mine = added(main, MineFragment.class);
+        assertTrue(added(main, JqTabFragment.class).isHidden());
+        assertTrue(mine.isVisible());
 
         // The first back press only shows the quit_again toast. A second press straight after
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(context.getString(R.string.quit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Returns the first fragment of the given type that the manager holds, or null. The waits
-     * above rely on null until the tab has added its fragment.
+     * Returns the first fragment of the given type that the manager holds, or null. added below
+     * relies on null until the tab has added its fragment.
      */
     private static <T extends androidx.fragment.app.Fragment> T fragment(MainActivity main, Class<T> type) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -175,26 +195,34 @@
         return null;
     }
 
+    /** Waits until the manager holds a fragment of the given type, then returns it. */
+    private static <T extends androidx.fragment.app.Fragment> T added(MainActivity main, Class<T> type) {
+        TestSupport.waitFor(() -> fragment(main, type) != null);
+        return fragment(main, type);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabTapsPromptANonVipUserAtTheSetCounts() {
         ZZApplication.logActivityOrder = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_3).performClick();
         // For a non-VIP user, the first tap on tab 3 shows a VipPromptDialog and records 1 in
         // changeCount.
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof VipPromptDialog && first.isShowing());
+        VipPromptDialog first = latestShowing(VipPromptDialog.class);
         assertEquals(1, prefs.getInt("changeCount", 0));
         first.dismiss();
         // Taps 2 to 5 raise the count to five, and at that count a GuideDialog shows instead.
         for (int i = 2; i <= 5; i++) {
             main.findViewById(R.id.tab_3).performClick();
         }
-        Dialog fifth = ShadowDialog.getLatestDialog();
-        assertTrue(fifth instanceof GuideDialog && fifth.isShowing());
+        GuideDialog fifth = latestShowing(GuideDialog.class);
         // its submit sends a logged-out user to log in
         fifth.findViewById(R.id.submit).performClick();
-        assertEquals(LoginMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTargets(LoginMainActivity.class, nextStarted(main));
 
         // A vipState of "1" marks the user as VIP, after which a tab tap shows no dialog at all.
         prefs.putString("vipState", "1");
@@ -211,7 +239,7 @@
         prefs.putString("tokenid", data.getString("token"));
         prefs.putString("userPhone", "13900139000");
         ZZApplication.logActivityOrder = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // userCode filling in shows that the refresh on resume has written the user data to prefs.
         TestSupport.waitFor(() -> !prefs.getString("userCode", "").isEmpty());
         assertEquals("0", prefs.getString("vipState", ""));
